Title taps on this pack list only toggle the tapped pack, so several packs can end up selected at once. Some screens need radio-style behaviour, where choosing a pack clears any other selection. That should be available as an opt-in that is off by default.

Right now the title click listener flips `selected` on the tapped pack and calls `notifyItemChanged(position)` for that row only. It then passes `spanCount`, `position` and the pack to `onPackSelected`. Nothing looks at the other packs. Every caller that wants at most one selection has to walk the shared list itself from inside the callback and clear the others. It then also needs to rebind those rows, which means calling `notifyItemChanged` on the adapter for each one. The adapter already owns the toggle, so it is the right place for a single-selection rule.

I'll add a `singleSelection` field with a public `setSingleSelection(boolean)` setter and leave the constructor alone. Existing callers keep compiling and keep today's multi-select behaviour, because the field defaults to false. A constructor overload would also work, but it would double the already long Function3/Function1 signature for one boolean.

When the mode is on and the tap has just selected a pack, I loop over `packs`. Every other pack that is selected gets `setSelected(false)` and its own `notifyItemChanged(i)`, so `bindPack` swaps its icon back to the unchecked one. Deselecting a pack by tapping it again leaves the others untouched, which allows zero selections. I skip disabled packs in the loop. A tap can't toggle them, and if a caller marked one selected, clearing it would leave the user unable to restore it. The loop runs after the tapped pack's toggle and before `onPackSelected`, so the callback sees the final state of the whole list. The callback still reports only the tapped pack, and callers can read the shared list for the rest.

Take enabled packs A (selected) and B (not selected) at positions 0 and 1, and tap B. Today, with or without the new setter, both end up selected, only row 1 is rebound, and the callback gets (spanCount, 1, B). With `setSingleSelection(true)`, A is cleared, rows 1 and 0 are rebound, and the callback gets the same arguments. A test should pin down three things: the default stays multi-select, enabling the mode clears other enabled selections, and a selected disabled pack survives the tap.

@@ -61,6 +61,15 @@
      * onPackSelected.
      */
     private int spanCount;
+    /**
+     * When true, selecting a pack clears the selected flag on every other enabled pack in the
+     * list, so taps behave like a radio group. Off by default.
+     */
+    private boolean singleSelection;
+
+    public final void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
 
 
     public BririBexPackAdapter(List<BririBexPack> dataList, int spanCount, Function3<? super Integer, ? super Integer, ? super BririBexPack, Unit> onPackSelected, Function1<? super BririBexPack, Unit> onDetailsClick) {
@@ -144,6 +153,17 @@
                 // then rebinds this row so bindPack swaps the end icon to the check mark.
                 pack.setSelected(!pack.isSelected());
                 BririBexPackAdapter.this.notifyItemChanged(position);
+                // In single-selection mode other enabled packs are cleared and rebound;
+                // onPackSelected still reports only the tapped pack.
+                if (singleSelection && pack.isSelected()) {
+                    for (int i = 0; i < packs.size(); i++) {
+                        BririBexPack other = packs.get(i);
+                        if (i != position && other.isEnabled() && other.isSelected()) {
+                            other.setSelected(false);
+                            BririBexPackAdapter.this.notifyItemChanged(i);
+                        }
+                    }
+                }
 
                 // Runs after the model change, so the callback sees the new selected value.
                 if (onPackSelected != null) {
